The presenter test in the data store tests repeats the same bookkeeping several times. Every background task locks the shared call list by hand before adding to it, while the main-thread callbacks add without the lock. There are also two polling loops that differ only in what they wait for. Each new presenter case has to copy this pattern and remember the locking rule.

Write the recording and the waiting once, so that every read and write of the call list follows the same rule. The final check after the presenter goes inactive should pin the exact list contents, not just its length.

The presenter test drives three tasks through `AchievementPresenter.execute` and records what happens in a shared `calls` list. Two threads touch that list. The worker thread adds in `doInBackground`, and the main looper adds in `run`. The test thread reads it while polling. Today every `doInBackground` wraps its `calls.add` in `synchronized (calls)` by hand, and a comment explains the lock. The `run` methods add with no lock at all. The assertions read `calls.toString()` and `calls.size()` directly. So the locking rule is spelled out differently at each site, and nothing enforces it on the next task someone writes.

Under Robolectric's paused looper the `run` callbacks execute on the test thread inside `idle()`, so the missing lock there is probably harmless today. Still, the file currently says two contradictory things: the list must be guarded, and parts of it are not. I would rather have one rule applied everywhere than an explanation of why some writes may skip it.

The polling is duplicated too. `idleUntil(calls, size)` and `waitForToast()` both loop up to 200 times. Each round idles the main looper and sleeps 10 ms, giving up quietly after about 2 s. The only difference is the stop condition: the list reaching a size in one, a toast being present in the other. Each copy has its own doc comment, and the second one just points back to the first. The class-level comment also names both helpers.

I plan to introduce a small `record(calls, entry)` that adds under the list's lock. Next to it go `sizeOf` and `snapshot`, which read the size and the string form under the same lock. A tiny `onMainLooper()` replaces the repeated `Looper.myLooper() == Looper.getMainLooper()` comparison. The five callbacks that add to the list then become a single `record(...)` line, while the second task's `doInBackground` still just throws. Every assertion about the list goes through `sizeOf` or `snapshot`, so the lock is taken in one place and the per-site comment about locking can go.

For the waiting, a single `idleUntil` takes a condition: a private one-method interface that the call sites satisfy with lambdas. The list waits become `idleUntil(() -> sizeOf(calls) >= 2)` and `>= 3`. The toast wait becomes `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`.

I considered keeping `idleUntil(List, int)` as a wrapper over the general loop. It would add a name without removing any real logic. The waits read clearly enough inline.

I also considered a reusable task factory that records "background" and "main" entries. The three tasks record genuinely different things, though: thread flags in the first, a throw in the second, fixed strings in the third. A factory would need enough parameters to become harder to read than the anonymous classes. Collapsing each callback body that adds to the list to one `record` call already removes the repetition.

One ordering detail changes. The old toast loop checked for a toast before idling each round, while the shared loop idles first and then checks. If a toast already exists, the new loop does one extra idle before returning. That is harmless, because idling an empty looper does nothing. Otherwise the bounds stay the same: 200 rounds, 10 ms sleeps, and a quiet return so the following assertion reports the failure.

The lambdas need Java 8 source level. Robolectric itself requires a Java 8 toolchain, so this is probably already in place. I avoid `java.util.function` and use a private interface instead, so no new import is needed. The lambdas capture `calls`, which is already a final local.

On the checks themselves, nothing is loosened. The first task still asserts `"[background:false, main:true]"`, now through `snapshot(calls)`. The failing task still asserts the toast text `"no data"` and that the count stays at 2.

The last case currently asserts only `3 == calls.size()`. With `snapshot` available, I can pin the whole list instead. After the inactive presenter runs its task, the list must read `"[background:false, main:true, background after destroy]"`. Today a run that slipped through in place of some other entry could keep the count at 3 only in odd cases, but the exact contents say precisely what the comment claims: background work ran and the main-thread callback did not. I keep the 50 ms sleep and the extra idle before that check, and reword its comment to say the list, not the count, is checked.

Walking through the values under the new lines: after the first task, `idleUntil` returns once `sizeOf` reports 2, and the snapshot is `"[background:false, main:true]"`, as before. After the third task it returns at size 3. If the presenter wrongly delivered `run`, the snapshot would end with `"main after destroy"` and have four entries, and the new assertion fails with the full list in its message. That is a more useful failure than `expected 3 but was 4`.

Finally, the class-level comment must stop mentioning `waitForToast`, which no longer exists. It should only say the presenter test polls with `idleUntil`.

@@ -3,8 +3,8 @@
  * profile persistence, AlarmDao's step and alarm tables, and how AchievementPresenter.execute
  * splits work between threads. The DAO tests write rows with raw inserts into TodayStepData and
  * Alarm and read them back through the DAO's queries, so both sides of the column mapping are
- * exercised. The presenter test polls with idleUntil and waitForToast because its work runs on
- * another thread and only later posts back to the main looper.
+ * exercised. The presenter test polls with idleUntil because its work runs on another thread and
+ * only later posts back to the main looper.
  */
 package data;
 
@@ -118,20 +118,16 @@
         presenter.execute(new AchievementPresenter.BackgroundTask() {
             @Override
             public void doInBackground() {
-                // calls is locked here and in idleUntil, which reads it from the test thread while
-                // the worker writes it.
-                synchronized (calls) {
-                    calls.add("background:" + (Looper.myLooper() == Looper.getMainLooper()));
-                }
+                record(calls, "background:" + onMainLooper());
             }
 
             @Override
             public void run() {
-                calls.add("main:" + (Looper.myLooper() == Looper.getMainLooper()));
+                record(calls, "main:" + onMainLooper());
             }
         });
-        idleUntil(calls, 2);
-        assertEquals("[background:false, main:true]", calls.toString());
+        idleUntil(() -> sizeOf(calls) >= 2);
+        assertEquals("[background:false, main:true]", snapshot(calls));
 
         // A task whose doInBackground throws shows the exception's message as a toast and never
         // reaches run, so the list stays at two entries.
@@ -143,12 +139,12 @@
 
             @Override
             public void run() {
-                calls.add("run after failure");
+                record(calls, "run after failure");
             }
         });
-        waitForToast();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, calls.size());
+        assertEquals(2, sizeOf(calls));
 
         // With active cleared, background work still runs but run is not delivered, so the list
         // grows to three and stays there.
@@ -156,22 +152,20 @@
         presenter.execute(new AchievementPresenter.BackgroundTask() {
             @Override
             public void doInBackground() {
-                synchronized (calls) {
-                    calls.add("background after destroy");
-                }
+                record(calls, "background after destroy");
             }
 
             @Override
             public void run() {
-                calls.add("main after destroy");
+                record(calls, "main after destroy");
             }
         });
-        idleUntil(calls, 3);
+        idleUntil(() -> sizeOf(calls) >= 3);
         // The short sleep and extra idle give a run that was posted anyway the chance to appear
-        // before the count is checked.
+        // before the list is checked.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, calls.size());
+        assertEquals("[background:false, main:true, background after destroy]", snapshot(calls));
     }
 
     /**
@@ -186,26 +180,45 @@
     }
 
     /**
+     * Adds one entry under the list's lock. The worker thread and the main looper both write
+     * calls while the test thread reads it, so every access goes through record, sizeOf or
+     * snapshot.
+     */
+    private static void record(List<String> calls, String entry) {
+        synchronized (calls) {
+            calls.add(entry);
+        }
+    }
+
+    private static int sizeOf(List<String> calls) {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    private static String snapshot(List<String> calls) {
+        synchronized (calls) {
+            return calls.toString();
+        }
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
      * Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round; on
      * timeout it returns quietly and leaves the failure to the assertion that follows.
      */
-    private static void idleUntil(List<String> calls, int size) throws InterruptedException {
+    private static void idleUntil(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (calls) {
-                if (calls.size() >= size) return;
-            }
+            if (condition.met()) return;
             Thread.sleep(10);
         }
     }
-
-    /**
-     * Same polling as idleUntil, stopping as soon as any toast has been shown.
-     */
-    private static void waitForToast() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
 }
